The OpenID interface only works as a client today, and even that is awkward. The interface itself declares no lookup method, so code holding the result of asInterface has to cast to the proxy class to ask for an ID. The stub extends Binder but never registers itself for the descriptor and never answers incoming transactions. A process cannot implement and publish this service with it, and a same-process implementation is never found locally. We want the interface to expose the ID lookup directly and the stub to be usable as a working service side.

Right now OpenIdService is just an IInterface with a nested abstract OpenIdStub and a client proxy. The only place getOpenId exists is on OpenIdProxy. asInterface returns the OpenIdService type, so callers get back something on which the one operation the interface exists for cannot be called without a downcast to OpenIdProxy. That is the first gap: the contract lives on the implementation class rather than on the interface.

The second gap is on the service side. OpenIdStub extends Binder and claims to implement OpenIdService. It has no constructor, though, so nothing calls attachInterface, and it does not override onTransact. asInterface relies on queryLocalInterface returning the stub for the descriptor. Plain Binder only does that after attachInterface has been called, so the local shortcut the comment promises never happens for a stub subclass as it stands. A remote caller transacting code 1 against such a stub reaches Binder's default onTransact, which does not know code 1.

Here is an example. Take a subclass of OpenIdStub whose getOpenId returns "abc" and a call to getOpenId("com.example.app", "k", "OUID") through asInterface(stub). Today queryLocalInterface returns null, so the call goes through an OpenIdProxy wrapping the stub. transact with code 1 lands in the default onTransact, which does not handle it, and the reply parcel stays empty. readException then sees no exception header, and readString probably yields null rather than "abc". With the new code the stub's constructor attaches itself, asInterface returns the stub directly, and the call returns "abc" without any parceling. A true cross-process call with the same arguments reaches the new onTransact. There the interface token is enforced, the three strings are read, "abc" is written after writeNoException, and the proxy's readException and readString get back "abc".

I am adding the getOpenId signature to the interface itself, with the same parameters and RemoteException clause the proxy already has. OpenIdProxy already implements exactly that signature, so it keeps compiling unchanged. OpenIdStub is abstract, so concrete services are simply required to provide the method, which they would need anyway.

In the stub I am introducing a DESCRIPTOR constant and a transaction code constant. Its value is 1, the same code the proxy already sends, so the wire protocol does not change. The constructor calls attachInterface(this, DESCRIPTOR). asBinder returns this, as a Binder-backed implementation should. onTransact answers INTERFACE_TRANSACTION with the descriptor and handles the lookup code. For that code it calls enforceInterface and reads packageName, appKey and keyType in the order the proxy writes them, then writes no-exception followed by the string. Everything else falls through to super.onTransact. asInterface and the proxy then use the constants instead of repeating the literal, so the token the proxy writes, the one asInterface looks up and the one onTransact enforces cannot drift apart. The comment about the descriptor matching the token still holds.

I considered leaving the stub alone and only declaring the method on the interface. That fixes the downcast but leaves the stub as a class that cannot serve anything, even though its name and its Binder superclass say it should. I also considered having asInterface compare the descriptor by hand instead of using attachInterface. That would duplicate what Binder already offers and would still leave onTransact missing.

Among the edge cases, null strings pass through unchanged, since writeString and readString handle null symmetrically in both directions. A wrong interface token from a foreign caller makes enforceInterface throw a SecurityException. Binder probably reports that back to the caller, and the proxy's readException rethrows it. Implementations that already override asBinder keep their own version. Any existing subclass of the stub that calls attachInterface itself just registers again with the same descriptor.

A test should pin down several things. asInterface on a stub instance should return that same instance. A transaction built the way the proxy builds it should return the implementation's string. A transaction with a different interface token should fail. An unknown code should be left to super.onTransact. The argument order also deserves a case with three distinct strings, so that a swap between appKey and keyType would show up.

@@ -13,15 +13,51 @@
 import android.os.RemoteException;
 
 public interface OpenIdService extends IInterface {
+
+    String getOpenId(String packageName, String appKey, String keyType) throws RemoteException;
     
     abstract class OpenIdStub extends Binder implements OpenIdService {
+        public static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+        public static final int TRANSACTION_GET_OPEN_ID = 1;
+
+        public OpenIdStub() {
+            // Registering under the descriptor lets asInterface return this instance directly.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_OPEN_ID:
+                    // Arguments are read in the same order the proxy writes them.
+                    data.enforceInterface(DESCRIPTOR);
+                    String packageName = data.readString();
+                    String appKey = data.readString();
+                    String keyType = data.readString();
+                    String result = getOpenId(packageName, appKey, keyType);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static OpenIdService asInterface(IBinder binder) {
             // A null binder yields null instead of a proxy.
             if (binder == null) return null;
             
             // This descriptor must match the interface token written in getOpenId; a local hit
             // skips parceling entirely.
-            IInterface iface = binder.queryLocalInterface("com.heytap.openid.IOpenID");
+            IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
             if (iface != null && iface instanceof OpenIdService) {
                 return (OpenIdService) iface;
             }
@@ -42,14 +78,14 @@
                 try {
                     // Arguments follow the token in the order packageName, appKey, keyType; Parcel
                     // reads are sequential, so the service sees them in this order.
-                    data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
                     data.writeString(appKey);
                     data.writeString(keyType);
                     
                     // Flags 0 makes a synchronous call that blocks until the reply parcel is
                     // filled.
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_GET_OPEN_ID, data, reply, 0);
                     // readException rethrows any exception the service wrote into the reply before
                     // the string is read.
                     reply.readException();
